Callers of the person filter can't limit how many people are picked. Whatever is selected, including a full select-all, is returned on confirm. Screens that accept only a few people must currently trim the result themselves.

Callers should be able to pass an optional int extra, "maxSelectCount". While the selection exceeds that limit, confirming should be refused with a reason. The counter should show the limit. Without the extra, behaviour stays exactly as today.

Today `checkSelectionValid` has only two rules. An empty data list yields the no-data message, and an empty selection map yields "请至少选择一个人员". Any non-empty selection passes. `updateOkButton` paints the confirm button from that same check. The confirm tap calls it again with messages on. `updateCheckedCount` shows "%d名人员" with the map size. So a caller that wants at most five people has nothing to hand in, and the picker gives it back however many were chosen.

I will put the rule inside `checkSelectionValid`, because that is the single place both consumers ask. `updateOkButton` greys the button while the selection is too large. The confirm path refuses and explains why, using the existing "first failing check wins" chain. The new check runs only after the two existing checks have passed.

I could instead block checks in the fragment, or cap `toggleSelectAll` at the limit. Both are worse here. Blocking lives in the fragment, which this file should not redefine. Capping select-all would pick an arbitrary subset in the list's order. Letting the selection go over and marking it invalid is consistent with how an empty selection is handled now: a grey button and a message on tap.

The limit is read through a small helper that calls `getIntent().getIntExtra("maxSelectCount", 0)`. This keeps the extra's name in one spot, matching how the file already reads "activityTitle" and "checkedPersonList" as literals. Zero or a negative value means no limit. An absent extra defaults to 0, so existing callers see no difference.

The counter becomes "%d/%d名人员" only when a positive limit is set, so users see how close they are. It stays hidden when nothing is picked, as before. The fragment calls `checkData` on changes, and `onChecked`, `toggleSelectAll` and `handleSearchResult` all rerun `updateCheckedCount` and `updateOkButton`. The new rule and the counter therefore stay current without further wiring.

Edge cases:
- A limit equal to the selection size is valid, because the comparison is strictly greater.
- Select-all can still overshoot, which simply leaves the button grey.
- An empty list still shows only the no-data message.

The comment in `checkSelectionValid` and the counter example need updating to describe the limit.

Examples with seven people selected:
- With "maxSelectCount" set to 5, the current code paints the button in the primary colour, shows "7名人员" and returns all seven on confirm. The new code greys the button, shows "7/5名人员", and on confirm shows "最多只能选择5名人员" without finishing.
- With three selected under the same limit, it shows "3/5名人员" and returns the three.
- With no extra, seven selected still shows "7名人员" and returns seven.

A test should cover:
- the exact boundary (five of five is accepted);
- the message text when the limit is exceeded;
- unchanged output when the extra is missing.

@@ -242,16 +242,29 @@
 
     }
 
+    /**
+     * Upper bound on picks, passed by the caller as the int extra "maxSelectCount". Zero or a
+     * negative value, which is also the default when the extra is absent, means no limit.
+     */
+    private int getMaxSelectCount() {
+        return getIntent().getIntExtra("maxSelectCount", 0);
+    }
+
     // 校验当前选择是否合法；不合法时可按需提示原因
     private boolean checkSelectionValid(boolean showMessageIfInvalid) {
         // The first failing check wins. An empty list yields only the no-data message, never the
-        // "pick at least one" message.
+        // "pick at least one" message, and the limit is only checked once something is picked.
         String invalidMsg = "";
         if (personFragment.getDataList().size() == 0) {
             invalidMsg = NO_DATA_MESSAGE;
         }
         if (StringUtils.isEmpty(invalidMsg) && personFragment.getSelectCarMap().isEmpty()) {
             invalidMsg = "请至少选择一个人员";
+        }
+        int maxSelectCount = getMaxSelectCount();
+        if (StringUtils.isEmpty(invalidMsg) && maxSelectCount > 0
+                && personFragment.getSelectCarMap().size() > maxSelectCount) {
+            invalidMsg = String.format(Locale.getDefault(), "最多只能选择%d名人员", maxSelectCount);
         }
 
         if (StringUtils.isNotEmpty(invalidMsg)) {
@@ -277,13 +290,20 @@
 
     private void updateCheckedCount() {
         // The counter is hidden when nothing is picked. For example, three entries in the map show
-        // "3名人员", with the number formatted in the default locale.
+        // "3名人员", or "3/5名人员" when the caller set a limit of 5, with the numbers formatted in
+        // the default locale.
         if (personFragment.getSelectCarMap().isEmpty()) {
             checkedCountView.setVisibility(View.GONE);
         } else {
             checkedCountView.setVisibility(View.VISIBLE);
-            checkedCountView.setText(String.format(Locale.getDefault(),
-                    "%d名人员", personFragment.getSelectCarMap().size()));
+            int maxSelectCount = getMaxSelectCount();
+            if (maxSelectCount > 0) {
+                checkedCountView.setText(String.format(Locale.getDefault(),
+                        "%d/%d名人员", personFragment.getSelectCarMap().size(), maxSelectCount));
+            } else {
+                checkedCountView.setText(String.format(Locale.getDefault(),
+                        "%d名人员", personFragment.getSelectCarMap().size()));
+            }
         }
     }
 
